The client list tests only ever check the "due today" and "overdue" filters when they come out empty. No case makes sure that a client with a payment dated today, or with an unpaid past date, actually appears under those filters. None checks that a client who already paid a past date stays out of the overdue list. The searches are never cleared back to the full list either. I want cases that show who is listed under each filter, on both the clients list and the clients home spinner. These are the lists collectors rely on every day.

Today the first list test seeds Ana with a weekly plan that starts tomorrow and Beto with nothing. That is a good setup for the tomorrow filter. It also means the today and overdue popup items can only be checked for their empty texts, empty_list_cobrar_hoy and empty_list_cobrar_vencidas. The clients home test has the mirror gap. It seeds one unpaid daily payment two days ago, checks spinner positions 3, 2 and 0, and never touches position 1. So the positive side of "due today" is not checked on either screen, and neither is the exclusion of someone whose past date is covered.

A filter that wrongly returned everyone, or no one, would slip through. Under the present lines, if the today filter listed no client at all, the first test would still pass. Ana's plan starts tomorrow and Beto has no cobranza, so the empty text it checks would not change. Likewise an overdue filter that ignored cobros and listed anyone with a past date would never be caught, because no seeded client has a paid past date.

I want one new scenario that separates the three cases cleanly. Ana gets one daily payment two days ago, unpaid, which is the same shape the clients home test already calls "an unpaid past date". Beto gets a weekly plan of two payments starting today. Carla gets one daily payment three days ago that a cobro of the full 400 covers on that same day. With these, the expected lists follow from the dates. "All" is Ana, Beto, Carla. "Today" is only Beto, since Ana's only date is two days back. "Tomorrow" is empty, because Beto's next weekly date is seven days away and Ana's plan is finished. "Overdue" is only Ana, since Carla's past date is paid in full.

The percentages give a cheap extra check that Carla's cobro was counted. She paid 400 of 400, so her paid label should contain "(100%)". Ana paid nothing of 1000, so hers should contain "(0%)". The first test already reads these labels the same way, with 300 of 1000 giving "(30%)" and "(70%)". So this follows the existing pattern rather than inventing a new way to read rows.

The rows under the dated filters name the cobranza to collect. The first test checks this by hand: it finds linearListCobranzas, asserts it is VISIBLE, and reads the text of its first child. I need exactly that twice more, for Beto's "Abanico" and Ana's "Bici". So I move it into a small private static helper that asserts the visibility and returns the first child's text. The original tomorrow check then calls it with the same expectations. It still asserts VISIBLE and still compares "Bici", so nothing is loosened. I keep the helper to the first child only. The existing comment vouches only for that child carrying the name. Reading every child as a TextView would assume a row layout I have not confirmed.

The new scenario then goes through the two filter buttons, as the first test does. I want to see that btnClientsFilterCobrarHoy gives the same single Beto list the popup gave, and that btnClientsFilterAll brings back all three. This also checks that leaving the overdue filter through a button clears the overdue selection, not just the popup route.

To cover the clients home spinner with the same data, I reuse the same HomeActivity. I click its rlCobranzas tile through openClientesHome, and next() picks up that newly started activity, because the earlier MainActivity intent was already consumed. The spinner positions follow what the existing test already shows: position 3 leaves only the overdue client and position 2 is tomorrow. Position 1 is then most probably today. Under this data, position 1 should leave Beto and position 3 should leave Ana. I wait on the exact list each time, because the existing comment notes that setSelection under Robolectric triggers a second load. A plain visibility wait could read the old rows.

In the existing clients home test I add position 1 right after the tomorrow check. Ana's date is past and Beto has none, so the empty view stays visible and should switch to the today text. The empty view is already showing at that point, so waiting for visibility would pass at once and prove nothing. Instead I wait until lblClientesEmpty reads the empty_list_cobrar_hoy string. That only holds once the new load has run. Placing it after position 2 and before position 0 keeps the later "both clients" wait meaningful, since position 0 still has to restore the list.

The searches are the other gap. The first test types "bet" into the SearchView and checks that only Beto remains, then stops. I extend it with two more queries. "xyz" matches neither name and should leave no rows, so shownClients gives an empty list. An empty query should bring back Ana and Beto under the "all" filter that is active at that moment. This pins down that the filter really drops rows, and that clearing the query restores them instead of leaving the list stuck on the last result.

The clients home and folder screens use the toolbar search through the search helper. For the clients home I clear the query after the add button has been tried. Doing it earlier would change which row sits at index 0 when the test taps it and expects B1. With the query empty, shownClients should again be Ana and Beto, since the spinner is back at position 0. For the folder screen I clear the query after the tap that opens Beto's detail. The folder holds A1 and B1 and leaves Carla out, so the cleared list should be Ana and Beto and still not Carla. That confirms clearing the search does not fall back to all stored clients.

Working through one example: under the new scenario, picking action_popup_filtro_cliente_hoy gives shownClients equal to ["Beto"], and the helper on row 0 returns "Abanico". Picking action_popup_filtro_cliente_vencidos gives ["Ana"], and the helper returns "Bici". Under the present file there is no seed that produces either list, so both outcomes are unchecked. In the clients home test, position 1 currently is never selected. With the new wait, the label has to read the today text, where just before it read the tomorrow text.

Some edge cases are worth naming. The new test relies on today-relative dates through day(), so it does not depend on the calendar date it runs on. A run that crosses midnight could shift "today", but the existing tests share that exposure. Carla's cobro is dated day(-3), the same day as her payment. That avoids any question of whether a later cobro counts toward an earlier date. The awaitList calls after each button click behave exactly as in the first test. They are no weaker and no stronger.

Nothing outside the tests changes. The seeding helpers day, client, cobranza and cobro keep their signatures because ClientRulesTest uses them. The new helper is private, and every existing assertion keeps its expected value. No import is needed, since ViewGroup, TextView, Spinner and ClientesHomeActivity are already imported.

@@ -107,11 +107,8 @@
 
         pick(main, popup, R.id.action_popup_filtro_cliente_tomorrow);
         assertEquals(List.of("Ana"), shownClients(rv));
-        // The row names the cobranza to collect.
-        ViewGroup due = row(rv, 0).findViewById(R.id.linearListCobranzas);
-        assertEquals(View.VISIBLE, due.getVisibility());
-        // The first child of the row's cobranza list carries the cobranza's name.
-        assertEquals("Bici", ((TextView) due.getChildAt(0)).getText().toString());
+        // The row's cobranza list shows and names the cobranza to collect.
+        assertEquals("Bici", firstDue(row(rv, 0)));
 
         pick(main, popup, R.id.action_popup_filtro_cliente_vencidos);
         // A plan that starts tomorrow has no past date yet, so the overdue filter is empty.
@@ -129,6 +126,70 @@
         // With submit set to false the list still filters, and lowercase "bet" matches "Beto".
         search.setQuery("bet", false);
         assertEquals(List.of("Beto"), shownClients(rv));
+        // A query that matches no name leaves no rows.
+        search.setQuery("xyz", false);
+        assertEquals(List.of(), shownClients(rv));
+        // Clearing the query brings back every client of the current filter.
+        search.setQuery("", false);
+        assertEquals(List.of("Ana", "Beto"), shownClients(rv));
+    }
+
+    @Test
+    public void clientsListShowsWhoIsDueTodayAndWhoIsOverdue() {
+        client(db, "A1", "Ana", "", "");
+        client(db, "B1", "Beto", "", "");
+        client(db, "C1", "Carla", "", "");
+        // Ana's only daily payment was two days ago and is unpaid.
+        cobranza(db, "A1", "C1", "Bici", "1000", "1", day(-2), "1");
+        // Beto's two weekly payments start today, so his next date is a week away.
+        cobranza(db, "B1", "C2", "Abanico", "500", "2", day(0), "4");
+        // Carla's only daily payment was three days ago and is paid in full.
+        cobranza(db, "C1", "C3", "Moto", "400", "1", day(-3), "1");
+        cobro(db, "C1", "C3", "K1", "400", day(-3));
+        HomeActivity home = startHome();
+        home.findViewById(R.id.rlClientes).performClick();
+        MainActivity main = next(home, MainActivity.class);
+        awaitList(main);
+        PopupMenu popup = ReflectionHelpers.getField(main, "popupMenuFiltro");
+        RecyclerView rv = main.findViewById(R.id.rvClients);
+
+        pick(main, popup, R.id.action_popup_filtro_cliente_todos);
+        assertEquals(List.of("Ana", "Beto", "Carla"), shownClients(rv));
+        // Ana paid nothing of 1000; Carla paid 400 of 400.
+        assertTrue(rowText(row(rv, 0), R.id.lblInfoClienteCobranzasPagado).contains("(0%)"));
+        assertTrue(rowText(row(rv, 2), R.id.lblInfoClienteCobranzasPagado).contains("(100%)"));
+
+        pick(main, popup, R.id.action_popup_filtro_cliente_hoy);
+        // Only Beto has a payment dated today; Ana's past date does not count as today.
+        assertEquals(List.of("Beto"), shownClients(rv));
+        assertEquals("Abanico", firstDue(row(rv, 0)));
+
+        pick(main, popup, R.id.action_popup_filtro_cliente_tomorrow);
+        // Beto's next weekly payment is a week away, so no one is due tomorrow.
+        assertEquals(str(R.string.empty_list_cobrar_tomorrow), text(main, R.id.lblClientesEmptyList));
+
+        pick(main, popup, R.id.action_popup_filtro_cliente_vencidos);
+        // Ana's unpaid past date makes her overdue; Carla's past date is paid, so she is left out.
+        assertEquals(List.of("Ana"), shownClients(rv));
+        assertEquals("Bici", firstDue(row(rv, 0)));
+
+        // The buttons give the same lists as the popup.
+        main.findViewById(R.id.btnClientsFilterCobrarHoy).performClick();
+        awaitList(main);
+        assertEquals(List.of("Beto"), shownClients(rv));
+        main.findViewById(R.id.btnClientsFilterAll).performClick();
+        awaitList(main);
+        assertEquals(List.of("Ana", "Beto", "Carla"), shownClients(rv));
+
+        // The clients home spinner agrees: position 1 is today and position 3 is overdue.
+        ClientesHomeActivity clients = openClientesHome(home);
+        RecyclerView all = clients.findViewById(R.id.rvClientes);
+        await(() -> all.getVisibility() == View.VISIBLE);
+        Spinner filter = clients.findViewById(R.id.spinnerFiltroClientes);
+        filter.setSelection(1, false);
+        await(() -> shownClients(all).equals(List.of("Beto")));
+        filter.setSelection(3, false);
+        await(() -> shownClients(all).equals(List.of("Ana")));
     }
 
     @Test
@@ -295,6 +356,10 @@
         // Position 2 shows the empty view with the tomorrow text, since no one is due tomorrow.
         await(() -> clients.findViewById(R.id.relEmptyClientesList).getVisibility() == View.VISIBLE);
         assertEquals(str(R.string.empty_list_cobrar_tomorrow), text(clients, R.id.lblClientesEmpty));
+        filter.setSelection(1, false);
+        // Position 1 is the today filter: Ana's date is past and Beto has none, so the empty view
+        // stays and switches to the today text.
+        await(() -> text(clients, R.id.lblClientesEmpty).equals(str(R.string.empty_list_cobrar_hoy)));
         filter.setSelection(0, false);
         // Position 0 brings back both clients.
         await(() -> shownClients(rv).size() == 2);
@@ -307,6 +372,9 @@
         clients.findViewById(R.id.fabAddClient).performClick();
         // The add button opens the form with an empty client id.
         assertEquals("", next(clients, ClientActivity.class).getIntent().getStringExtra(Tools.INTENT_ID_CLIENTE));
+        // Clearing the search shows both clients again.
+        search(clients, "");
+        assertEquals(List.of("Ana", "Beto"), shownClients(rv));
 
         // Each bottom tab swaps the fragment in the container and sets the toolbar title.
         tab(clients, R.id.bottomNavClientes, R.id.tab_clientes_carpetas);
@@ -396,6 +464,9 @@
         assertEquals(List.of("Beto"), shownClients(rv));
         row(rv, 0).performClick();
         assertEquals("B1", next(folder, DetailClientActivity.class).getIntent().getStringExtra(Tools.INTENT_ID_CLIENTE));
+        // Clearing the folder search shows both of its clients again, still without Carla.
+        search(folder, "");
+        assertEquals(List.of("Ana", "Beto"), shownClients(rv));
 
         // The edit tab shows the picker prefilled with the folder's name and its two picks.
         tab(folder, R.id.bottomNavCarpeta, R.id.tab_carpeta_editar);
@@ -527,6 +598,14 @@
         rv.layout(0, 0, 1000, 4000);
     }
 
+    private static String firstDue(View row) {
+        // The row's cobranza list must show; its first child carries the name of the first
+        // cobranza to collect.
+        ViewGroup due = row.findViewById(R.id.linearListCobranzas);
+        assertEquals(View.VISIBLE, due.getVisibility());
+        return ((TextView) due.getChildAt(0)).getText().toString();
+    }
+
     private static List<String> shownClients(RecyclerView rv) {
         return names(rv, R.id.lblInfoTitleCliente);
     }
